A caller of FadeCallback picks how long the first animation runs, but the scale animation that follows always takes 2 seconds in mode 0 and 0.6 seconds in any other mode. Scenes that need a quicker or slower sequence cannot get one. Let a caller shorten or stretch the follow-up animation per callback and refuse lengths that make no sense. Existing callers must keep today's timing.

FadeCallback starts a second ScaleEffect when the animation it listens to finishes. In mode 0 that effect gets 2.0f as its length, and in every other mode it gets 0.6f. Both numbers are literals inside onFinished, and the three-argument constructor takes only the overlay, the listener and the mode, so nothing a caller passes can reach them. Event code already chooses the length of the effect it attaches this callback to, 1.5f for example, so the first half of the sequence is adjustable and the second half is not.

I want one factor, durationScale, that multiplies whichever default applies. The alternative is an absolute length in seconds, but the two modes have different defaults, so an absolute value would need some marker for "use the default" and every caller would have to know the number for its mode. New mode numbers would be worse: mode selects which sprite animates and which tag goes to the CallbackDispatcher, and pacing is a separate matter. A factor leaves that choice alone and has a natural neutral value.

The existing constructor stays and delegates with 1.0f. Multiplying 2.0f or 0.6f by 1.0f gives exactly the same float, so a callback built the present way hands ScaleEffect the same lengths as now. With a factor of 0.5f, mode 0 passes 1.0f where it can only pass 2.0f today, and mode 1 passes 0.3f in place of 0.6f. The starting scale of 1.5f, the easing functions and the tags 8 and 9 are not touched by the factor. The field is public and final like its neighbours, and the class comment has to say that the two lengths it quotes are defaults.

Some factors have no sensible meaning. Zero or a negative number would give an effect with no positive length, and I would have to check how ScaleEffect treats that. An infinite one would probably never finish, which matters because the dispatcher is what calls onComplete on the listener, so whoever waits for it could be left hanging. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where the callback is built and not later in the middle of an animation. Writing the check as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" test would let through.

A test should pin down that the three-argument constructor leaves durationScale at 1.0f, and that onFinished starts effects of 2.0f and 0.6f seconds for modes 0 and 1 in that case. It should then repeat both modes with 0.5f and expect 1.0f and 0.3f. Zero, a negative value, NaN and positive infinity should each throw from the constructor. Reading the length back from a ScaleEffect may need a small hook in the test, which still has to be checked.

@@ -3,7 +3,7 @@
  * uses, starting plays the pool's soundA and shows the bottom sprite. Finishing shows the top
  * sprite at scale 1.5 and runs a 2 s sineIn ScaleEffect on it with a CallbackDispatcher tagged 8.
  * Any other mode shows the top sprite on start, and on finish runs a 0.6 s sineOut ScaleEffect on
- * the bottom sprite, tagged 9.
+ * the bottom sprite, tagged 9. Both lengths are defaults, multiplied by durationScale.
  */
 package app.dialog2;
 
@@ -21,11 +21,28 @@
     public final int mode;
     public final FadeOverlay owner;
     public final ActionListener assets;
+    // Multiplies the length of the ScaleEffect started in onFinished; 1.0f keeps the default.
+    public final float durationScale;
 
     public FadeCallback(FadeOverlay overlay, ActionListener context, int mode) {
+        this(overlay, context, mode, 1.0f);
+    }
+
+    /**
+     * Creates a callback whose follow-up animation runs faster or slower than the default.
+     *
+     * @param durationScale factor for the follow-up animation's length, below 1 for a shorter
+     *                      one and above 1 for a longer one; must be positive and finite
+     */
+    public FadeCallback(FadeOverlay overlay, ActionListener context, int mode, float durationScale) {
+        // Negated so that NaN is refused as well.
+        if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
         this.mode = mode;
         this.owner = overlay;
         this.assets = context;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -55,11 +72,11 @@
                 topOverlay.setScale(1.5f);
                 // This callback object is passed into the new dispatcher along with the tag, so
                 // the chained animation refers back to it.
-                this.owner.topOverlay.registerEntityModifier(new ScaleEffect(2.0f, new CallbackDispatcher(this, 8), EasingFunction.sineIn(), 1));
+                this.owner.topOverlay.registerEntityModifier(new ScaleEffect(2.0f * this.durationScale, new CallbackDispatcher(this, 8), EasingFunction.sineIn(), 1));
                 return;
             default:
                 EventData eventData2 = (EventData) data;
-                this.owner.bottomOverlay.registerEntityModifier(new ScaleEffect(0.6f, new CallbackDispatcher(this, 9), EasingFunction.sineOut(), 1));
+                this.owner.bottomOverlay.registerEntityModifier(new ScaleEffect(0.6f * this.durationScale, new CallbackDispatcher(this, 9), EasingFunction.sineOut(), 1));
                 return;
         }
     }
